The Me and settings tests repeat the same few steps by hand over and over. Settings is started with the same call in several tests. The service number is spelled out in three separate asserts. Every toast check repeats the same ShadowToast comparison, and most follow the tap that caused them. Every "tap, then take the next screen" pair is written out in full. This makes the tests long and means a change to one of these steps has to be made everywhere. Please fold these repeated steps into shared steps. Every check must stay exactly as strict as it is now.

The class already has a few shared steps: openMe, assertStarted and signInAs. The bodies of the tests still repeat several other patterns verbatim. `Screens.start(SettingsActivity.class, new Intent())` appears in the first test, the password test, twice in the binding test and twice in the logout test.

Toast checks are written as `assertEquals(text, ShadowToast.getTextOfLatestToast())`. Nearly all of them sit directly after a `Screens.click` on the view that raised the toast: the three `btn_login` taps on the change-password screen, the Weibo tap, the empty bank form and the class entry on Me. The one exception is the failed sign-in after account deletion, where the toast follows `signInAs`.

The pattern "click an entry, then `Screens.next` on the same activity" shows up four times. It covers `text_change_pwd`, `btn_login_sure`, `text_banding_bank` and `button_submit`.

The dial check is `assertEquals("tel:400-000-0000", shadowOf(x).getNextStartedActivity().getDataString())`. It is written twice, and the bare number appears a third time in the `tv_tips` assert. All three have to agree.

I want to lift these into static helpers next to the existing ones, in the same style as assertStarted and signInAs. The helpers are:
- `openSettings()`, which returns the started `SettingsActivity`.
- `clickThrough(from, id)`, which clicks and returns the next activity.
- `assertToast(text)` and `clickExpectingToast(from, id, text)`.
- `assertDialed(from)`.
- a `SERVICE_PHONE` constant holding "400-000-0000", which the dial helper and the `tv_tips` assert share.

`openSettings` can return `SettingsActivity` because `Screens.start` is already assigned straight to a `SettingsActivity` variable in the binding test. That test needs the concrete type for `getLoginListener()`. The tests that hold settings as a plain `Activity` accept the narrower return type unchanged.

I thought about a broader helper that takes a whole sequence of taps and expected toasts. That would hide the order of steps inside data, like the `entries` array in the first test. The array works for a uniform loop, but the password and binding flows interleave typing, taps and server-row reads. A table for those would be harder to follow than straight-line calls. Small helpers that each replace one repeated pair keep the test bodies readable top to bottom.

I also thought about pulling the seed account number into a constant, since it appears in the `@Before`, in `signInAs` and in the code lookup. I leave it alone to keep this change focused on the repeated steps rather than repeated literals. The one literal I do lift is the service number. That is because the dial helper needs it, and the `tv_tips` check must stay in step with it.

Strictness is the thing to guard, since no check may loosen. `clickExpectingToast` clicks first and then compares the latest toast with exact equality, which is the same order and comparison as today. For the first `btn_login` on the change screen, it clicks `btn_login` and then requires the latest toast to equal "请输入新密码", exactly as the present two lines do.

`assertDialed` consumes the next started intent from the activity's shadow and requires its data string to equal "tel:" plus `SERVICE_PHONE`. For the `layout_kefu` tap on Me, that is "tel:400-000-0000", the same string the current assert spells out. Because it consumes the intent just as the current line does, the settings dial check afterwards still looks at its own activity's next intent. I note in a comment that it consumes the intent, as the assertStarted comment does.

`clickThrough` calls `Screens.click(from, id)` and returns `Screens.next(from)`. These are the same two calls, on the same activity, that the tests make now. In the password test, the settings activity is now used only as the source of `clickThrough`, so I pass `openSettings()` straight in. `Screens.next` reads from the activity it is given, so the result is unchanged.

The comments between taps and their toasts need a little care. For Weibo, the comment "Weibo authorization fails here, giving the asserted toast" sits between the click and the assert. Once both happen in one call, I move the comment above that call. The same goes for the class-entry comment in the invite test, which explains both the toast case and the order-for-course-7 case.

The file's header comment lists the shared steps as openMe, assertStarted and signInAs. I update it to mention openSettings and the click and assert helpers, so a reader knows where to look.

The logout test keeps its `assertStarted` calls and the uid checks as they are. Only its two settings starts and the final toast check change. The binding test keeps the `me` row reads, the QQ listener call and the "已绑定" label check untouched. The feedback test changes only in how it reaches the list screen.

Nothing outside this class calls these statics, as far as I know. The new helpers are package-visible statics like the existing ones, so they can be reused later. The existing helper names keep their signatures.

Since this is purely a restructuring of the test code, the tests themselves pin down the behaviour. They should assert the same toasts, the same started classes, the same dial URIs and the same server-row values as before, and pass or fail under the same conditions.

@@ -4,7 +4,8 @@
  * card, feedback with a photo, logout and account deletion, invites and class groups. The @Before
  * method resets the server, gives user 1 a token and saves uid, token, account and invite code in
  * Share, so every test starts signed in. me keeps the live server row, so tests seed it and read
- * back what the app wrote. openMe, assertStarted and signInAs are steps shared by the tests.
+ * back what the app wrote. openMe, openSettings, assertStarted, signInAs and the click and assert
+ * helpers below them are steps shared by the tests.
  */
 package com.valtavia.mediumspeedonlineschool.personal;
 
@@ -89,6 +90,34 @@
         Screens.type(login, "text_password", password);
         Screens.click(login, "image_login_check");
         Screens.click(login, "btn_login");
+    }
+
+    /** The service phone shown in settings and dialed from Me and from settings. */
+    static final String SERVICE_PHONE = "400-000-0000";
+
+    static SettingsActivity openSettings() {
+        return Screens.start(SettingsActivity.class, new Intent());
+    }
+
+    static Activity clickThrough(Activity from, String id) {
+        // Clicks an entry and returns the screen it started.
+        Screens.click(from, id);
+        return Screens.next(from);
+    }
+
+    static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void clickExpectingToast(Activity from, String id, String text) {
+        Screens.click(from, id);
+        assertToast(text);
+    }
+
+    static void assertDialed(Activity from) {
+        // Consumes the next started intent, like assertStarted, and checks that it dials the
+        // service phone.
+        assertEquals("tel:" + SERVICE_PHONE, shadowOf(from).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -117,13 +146,13 @@
         // The service entry on Me dials at once. In settings, a confirm dialog shows the number
         // first.
         Screens.click(main, "layout_kefu");
-        assertEquals("tel:400-000-0000", shadowOf(main).getNextStartedActivity().getDataString());
-
-        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        assertDialed(main);
+
+        Activity settings = openSettings();
         Screens.click(settings, "text_kefu");
-        assertEquals("400-000-0000", Screens.text(settings, "tv_tips"));
+        assertEquals(SERVICE_PHONE, Screens.text(settings, "tv_tips"));
         Screens.click(settings, "tv_confirm");
-        assertEquals("tel:400-000-0000", shadowOf(settings).getNextStartedActivity().getDataString());
+        assertDialed(settings);
     }
 
     @Test
@@ -137,26 +166,20 @@
 
     @Test
     public void aVerifiedCodeChangesThePasswordAndTheNewOneSignsIn() {
-        Activity settings = Screens.start(SettingsActivity.class, new Intent());
-        Screens.click(settings, "text_change_pwd");
-        Activity verify = Screens.next(settings);
+        Activity verify = clickThrough(openSettings(), "text_change_pwd");
         Screens.click(verify, "text_get_code");
         // Reads the code the server stored for the account after the get-code tap, so the typed
         // value is whatever was issued.
         Screens.type(verify, "text_code", Screens.server().db.getAsJsonObject("codes").get("13800000001").getAsString());
-        Screens.click(verify, "btn_login_sure");
-        Activity change = Screens.next(verify);
+        Activity change = clickThrough(verify, "btn_login_sure");
         // Three attempts: an empty password, then two different passwords, then matching ones.
         // Each attempt gets its own toast.
-        Screens.click(change, "btn_login");
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, "btn_login", "请输入新密码");
         Screens.type(change, "text_password", "newpass1");
         Screens.type(change, "text_password_2", "newpass2");
-        Screens.click(change, "btn_login");
-        assertEquals("两次输入不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, "btn_login", "两次输入不一致，请重新输入");
         Screens.type(change, "text_password_2", "newpass1");
-        Screens.click(change, "btn_login");
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(change, "btn_login", "修改成功");
         // A successful sign-in with the new password starts MainActivity, and it is read from the
         // application's shadow.
         signInAs("newpass1");
@@ -165,21 +188,20 @@
 
     @Test
     public void weChatQqAndWeiboBindAndUnbindAndACardIsBound() throws Exception {
-        SettingsActivity settings = Screens.start(SettingsActivity.class, new Intent());
+        SettingsActivity settings = openSettings();
         Screens.click(settings, "text_banding_weChat");
         // Starting WXEntryActivity with SignInTest.fromWeChat("bob") delivers the WeChat sign-in,
         // after which the server row holds unionid u-bob.
         Screens.start(WXEntryActivity.class, SignInTest.fromWeChat("bob"));
         assertEquals("u-bob", me.get("unionid").getAsString());
-        settings = Screens.start(SettingsActivity.class, new Intent());
+        settings = openSettings();
         Screens.click(settings, "text_banding_weChat");
         // With an account already bound, the same tap asks to unbind. tvSure clears unionid to an
         // empty string.
         Screens.click(settings, "tvSure");
         assertEquals("", me.get("unionid").getAsString());
-        Screens.click(settings, "text_banding_weibo");
         // Weibo authorization fails here, giving the asserted toast.
-        assertEquals("微博授权出错", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(settings, "text_banding_weibo", "微博授权出错");
         Screens.click(settings, "text_banding_qq");
         // The QQ result is delivered by calling the activity's login listener directly with an
         // openid of qq-9, which is then bound on the server.
@@ -188,10 +210,8 @@
         assertEquals("已绑定", Screens.text(settings, "text_banding_qq"));
         assertEquals("qq-9", me.get("qq_openid").getAsString());
 
-        Screens.click(settings, "text_banding_bank");
-        Activity card = Screens.next(settings);
-        Screens.click(card, "btn_card_sure");
-        assertEquals("银行卡账号不能为空", ShadowToast.getTextOfLatestToast());
+        Activity card = clickThrough(settings, "text_banding_bank");
+        clickExpectingToast(card, "btn_card_sure", "银行卡账号不能为空");
         // The empty-form check above fires before any field is filled. Each of the four fields
         // then gets 6222.
         for (String id : new String[]{"text_user_name", "text_bank_name", "text_bank_identity", "text_bank_account"}) Screens.type(card, id, "6222");
@@ -220,8 +240,7 @@
         // PictureSelector.putIntentResult builds the result intent in the form the library reads
         // back.
         shadowOf(feedback).receiveResult(shadowOf(feedback).getNextStartedActivity(), Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
-        Screens.click(feedback, "button_submit");
-        Activity list = Screens.next(feedback);
+        Activity list = clickThrough(feedback, "button_submit");
         assertEquals("【Suggestion】", Screens.text(list, "text_feedback_type"));
         Screens.find(list, "Please add night classes");
         // The first feedback row on the server holds one image.
@@ -230,7 +249,7 @@
 
     @Test
     public void logOutThenDeleteTheAccount() {
-        Activity settings = Screens.start(SettingsActivity.class, new Intent());
+        Activity settings = openSettings();
         Screens.click(settings, "text_logout");
         // Logout opens LoginActivity and leaves the stored uid at 0.
         Screens.click(settings, "text_sure");
@@ -240,14 +259,14 @@
         Share.Companion.saveUid(Apps.getApp(), 1);
         // The deletion steps run with uid 1 and a cancel-user value of "1" saved first.
         Share.Companion.saveCancelUser(Apps.getApp(), "1");
-        settings = Screens.start(SettingsActivity.class, new Intent());
+        settings = openSettings();
         Screens.click(settings, "text_cancelUser");
         Screens.click(settings, "tv_confirm");
         assertStarted(settings, "LoginActivity");
         // After the account is deleted, signing in with the seed password fails with the asserted
         // toast.
         signInAs("school123");
-        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号或密码错误");
     }
 
     @Test
@@ -261,10 +280,9 @@
         // The share URL is the server base, then /s/, then the invite code.
         assertEquals(Screens.server().base() + "/s/LM0001", invite.getMShareUrl());
 
-        Screens.click(main, "我的班级");
         // Without a matching order, the class entry shows a toast. After an order for course 7, it
         // lists that course's class.
-        assertEquals("请选择科目报考", ShadowToast.getTextOfLatestToast());
+        clickExpectingToast(main, "我的班级", "请选择科目报考");
         Pay.newOrder(Screens.server(), 1, 2, 0).addProperty("course_id", 7);
         Screens.click(main, "我的班级");
         Screens.find(main, "Level one constructor class");
